The demo activity behaves badly when the back key or the SDK's answers come in unexpected forms. Holding the back key, or pressing it twice quickly, sends the SDK one exit request per key event. This can stack up several exit prompts for a single intent to quit. An exit answer that arrives while the activity is already closing still calls finish(). Login, logout and OAID answers with empty text produce blank toasts, and an unsupported-OAID answer shows nothing readable. The screen should send one exit request per deliberate press and show a meaningful message for every answer.

Today the back key handler in onKeyDown does one thing: when keyCode is KEYCODE_BACK it calls ChannelSDK.getInstance().SDKExit(this, this) and returns true. It never looks at the KeyEvent itself. Android delivers a held key as one down event with a repeat count of 0, followed by more down events whose getRepeatCount() is 1, 2, 3 and so on. Each of those reaches the same branch, so a player who rests a thumb on the back key fires SDKExit once per repeat. A player who taps back twice in quick succession also gets two requests. The SDK is likely to show an exit dialog or start a channel exit flow for each call, so the screen can end up with stacked prompts or a second prompt opening under the first.

The other half of that flow is onExiGameCallback. It calls finish() whenever isExit is true. If several requests went out, several answers can come back. The second "yes" arrives while the activity is already finishing, and finish() is called again on an activity that is on its way out. That does no harm to Android, but it shows that the screen has no notion of an outstanding exit request at all.

The three toast callbacks have a similar gap on the data side. onLoginChannelCallback, onLogOutCallback and onGetOaidCallback pass whatever text the SDK hands over straight to Toast.makeText. The existing comment on onGetOaidCallback already admits that on an unsupported device the id can be empty, which gives an empty toast. The same happens if a channel answers login or logout with an empty or whitespace-only string, or with null. On a demo screen, whose whole point is to show what the SDK answered, a blank toast is worse than useless: it looks like a rendering glitch.

For the back key I want two separate rules. First, any event with getRepeatCount() greater than 0 is consumed without calling the SDK. This uses data the key event already carries, and it exactly matches a held key. Second, a fresh press that comes soon after an earlier exit request, with no answer yet, is also consumed. I considered a plain boolean "exit pending" flag that is set on request and cleared in onExiGameCallback. That is tempting because the callback is right there. But if a channel's exit dialog is dismissed without ever calling back, the flag would stay set forever and the back key would be dead for the rest of the session. A time window cannot lock up like that. After EXIT_REQUEST_INTERVAL_MS (1000 ms) a new press asks the SDK again, whether or not an answer came. The callback still clears the stored time, so after a "no" the player can press back again at once without waiting out the window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the pay button already uses for order ids. Wall-clock time can jump when the user or the network changes the date. A jump backwards would make "now minus last" negative and swallow presses. The monotonic clock needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The starting value needs care. Zero looks like "never requested", but elapsedRealtime counts from boot. Probably in a test environment the clock starts very low, around a few hundred milliseconds, so now minus 0 could be under 1000 and the very first back press would be ignored. I therefore keep a separate sentinel, NO_EXIT_REQUEST = -1. The window check only applies when the stored time is not that sentinel. The callback writes the sentinel back, which also makes "answered" and "never asked" the same state, as they should be.

I also skip the request entirely when isFinishing() is true. Once the activity is closing, asking the SDK whether to exit has no meaning. In onExiGameCallback, finish() is now called only when isExit is true and the activity is not already finishing. The "false keeps the game running" behaviour stays as it is, apart from clearing the stored request time. I do not add a toast for the "no" answer, because nothing asks for it and msg may well be a channel's internal text.

Some examples make the window concrete. Suppose the first press happens when elapsedRealtime is 50000 and a second tap follows at 50400. Today both reach SDKExit. With the new lines the first stores 50000 and calls the SDK. The second sees 50400 - 50000 = 400, which is below 1000, and returns true without a call. A third press at 51200 gives 1200, which is not below 1000, so it stores 51200 and asks again. If the SDK answers "no" at 50700, the stored time becomes -1, and the press at 50900 goes straight through. A held key produces events with repeat counts 0, 1, 2. Today that means three SDKExit calls. Afterwards only the count-0 event can call the SDK, and only if the window allows it.

For the toasts I want one small private helper that takes the SDK's text and a fallback. It shows the fallback when the text is null or trims to nothing, and otherwise the text unchanged. Keeping the original text untouched matters because the activity test probably checks that the login toast contains the uid from the SDK's JSON. A non-empty loginInfo must still appear verbatim. The fallbacks are short fixed Chinese messages, matching the Chinese sample values the file already uses for role and product names. I deliberately do not make the helper skip toasts while the activity is finishing. A late login or logout answer is still worth seeing, and Toast does not depend on the activity's window.

The OAID case needs a decision of its own. When isSupport is false, the id carries no meaning, even if a channel happens to fill it with something. So the helper is called with a null text and an "unsupported" fallback. When isSupport is true but the id is empty, the second fallback says no id was obtained. For example, isSupport false with oaid "" gives an empty toast today and "当前设备不支持OAID" afterwards. isSupport true with oaid "abc" still shows "abc". The comment above that method currently promises an empty toast, so it has to be rewritten to describe the fixed text. The comment in onExiGameCallback has to mention that any answer ends the pending request.

The class header also describes the back key: it says the key never closes the activity itself and only a true exit answer calls finish(). Both statements remain true. I add a sentence saying that repeats of a held key are ignored and that a quick second press does not send another request. That way the header does not suggest every back event reaches the SDK.

None of this touches the pay or upload buttons, the lifecycle forwarding, or what the SDK receives when a request does go out. SDKExit is still called with the activity as both context and callback, and onKeyDown still returns true for every back event, so the system's default finish never runs. Other keys still fall through to super.onKeyDown.

A test should pin down several things. A back event with repeat count 1 calls no exit. Two back presses with the clock advanced by less than the window produce one exit call, and with the window exceeded they produce two. An exit callback with isExit false lets the next press through immediately. An exit callback with isExit true finishes the activity once. On the toast side, a login callback with a JSON string still shows that string, an empty logout message shows the fallback, and an OAID callback with isSupport false shows the unsupported text instead of a blank toast.

@@ -5,6 +5,8 @@
  * to the four callback methods here, which show toasts or finish the activity. SDKInit is called
  * before the SDK's onCreate and before any button listener exists. The back key never closes the
  * activity itself: it asks the SDK, and only onExiGameCallback with isExit true calls finish().
+ * Repeats of a held back key are ignored, and a second press within a second of an unanswered
+ * request sends no new one. Empty callback texts are replaced by a short fixed message.
  */
 package brivoria;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,15 @@
  * 示例游戏：启动SDK，并用按钮和返回键调用各接口
  */
 public class MainActivity extends Activity implements ChannelSdkCallback {
+
+    /** 两次退出请求之间的最短间隔（毫秒） */
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000;
+    /** 没有待回答的退出请求 */
+    private static final long NO_EXIT_REQUEST = -1;
+
+    // Time of the last exit request sent to the SDK on the elapsedRealtime clock, or
+    // NO_EXIT_REQUEST once the SDK has answered or before any request.
+    private long lastExitRequestTime = NO_EXIT_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,18 @@
         // Returning true consumes the back key, so the system's default finish never runs; closing
         // depends on the SDK's later exit answer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats with a count above 0; only the first press may ask the
+            // SDK, and an activity that is already closing asks nothing.
+            if (event.getRepeatCount() > 0 || isFinishing()) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A second press soon after an unanswered request would open another exit flow while
+            // the SDK is still handling the first one.
+            if (lastExitRequestTime != NO_EXIT_REQUEST && now - lastExitRequestTime < EXIT_REQUEST_INTERVAL_MS) {
+                return true;
+            }
+            lastExitRequestTime = now;
             ChannelSDK.getInstance().SDKExit(this, this);
             return true;
         }
@@ -116,27 +140,43 @@
     @Override
     public void onLoginChannelCallback(String loginInfo) {
         // loginInfo is the JSON text the SDK builds; MainActivityTest checks that this toast
-        // contains the uid.
-        Toast.makeText(this, loginInfo, Toast.LENGTH_SHORT).show();
+        // contains the uid. Empty text shows a fixed message instead of a blank toast.
+        showCallbackToast(loginInfo, "登录返回为空");
     }
 
     @Override
     public void onLogOutCallback(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showCallbackToast(msg, "收到登出回调");
     }
 
     @Override
     public void onExiGameCallback(boolean isExit, String msg) {
-        // When isExit is false nothing happens and the game keeps running.
-        if (isExit) {
+        // Any answer ends the pending request, so after a "no" the next back press asks again at
+        // once. When isExit is false nothing else happens and the game keeps running.
+        lastExitRequestTime = NO_EXIT_REQUEST;
+        // An answer that arrives while the activity is already closing does not finish it again.
+        if (isExit && !isFinishing()) {
             finish();
         }
     }
 
     @Override
     public void onGetOaidCallback(boolean isSupport, String oaid) {
-        // When isSupport is false the id can be empty, which gives an empty toast.
-        Toast.makeText(this, oaid, Toast.LENGTH_SHORT).show();
+        // When isSupport is false the id can be empty or meaningless, so a fixed text is shown
+        // instead; a supported device with an empty id gets its own fixed text.
+        if (!isSupport) {
+            showCallbackToast(null, "当前设备不支持OAID");
+            return;
+        }
+        showCallbackToast(oaid, "未获取到OAID");
+    }
+
+    /**
+     * 显示SDK回调的文字；文字为null或只有空白时改用fallback
+     */
+    private void showCallbackToast(String text, String fallback) {
+        String shown = (text == null || text.trim().length() == 0) ? fallback : text;
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
